Building this step-2 foreign currency request is error-prone. The only way to create one is a six-argument constructor of Strings whose order does not match the field order. rateFixingCode comes before currencyCode, so swapping them compiles without complaint but sends each value under the other key. A forgotten value passed as null is also simply dropped from the JSON.

Callers need a way to build the request with every value named, and an immediate failure when a required value is missing. The existing constructor and setters must keep working for the three activities that use them.

The class is a plain request body. It has six String fields, each annotated with @SerializedName and @Expose, and Gson writes them under those keys when the object goes out as a @Body on the foreign currency REST call. The only way to make one is the public constructor. Its parameters run commissionCollectionMethodCode, amount, partyComment, foreignCurrencySellBuyCode, rateFixingCode, currencyCode, while the fields are declared with currencyCode before rateFixingCode. The javadoc on the constructor already admits the hazard: the two are both String, so a swapped call compiles and silently sends each value under the other key.

That hazard matters here because three different activities build this object by position. One is the foreign-to-NIS screen, and the two foreign-to-foreign screens are the others. Each of them has to remember that fixing comes fifth and currency sixth. Nothing in the type system helps, and a reviewer reading a long argument list of getter calls has to count commas to check it.

Here is a concrete case. Suppose a caller follows the field order and writes new RequestForeignStep2("01", "100.50", null, "2", "USD", "F"). Under the current lines, rateFixingCode becomes "USD" and currencyCode becomes "F". The JSON carries "rateFixingCode":"USD" and "currencyCode":"F", and partyComment is left out, because by the comment on that field default Gson skips nulls. The server receives a well-formed body with the wrong meaning.

The second weakness follows from the same null behaviour. If a caller passes null for currencyCode by mistake, the key simply does not appear in the body. The request still serializes and is still sent, and whatever goes wrong surfaces far away on the server side rather than where the object was built.

I want a way to construct the request in which every value is set by its name. The obvious answer in this codebase's style is a nested static builder, reached from a static factory on the class. Each of the six fields gets a method named exactly like the JSON key it feeds. The builder's build method then calls the existing constructor itself, in the correct order. The positional mapping therefore lives in exactly one place, next to the constructor it depends on, instead of in every activity.

I considered two alternatives that the code itself suggests. One is reordering the constructor parameters to match the fields. That would silently break every existing caller in the same way the comment warns about, since all are Strings, so it is out. The other is telling callers to use the no-surprise setters after construction. But there is no no-argument constructor, so they would still have to go through the positional one first. Adding a public no-argument constructor would also change what Gson and the callers can rely on for no real gain. The builder leaves the constructor, the fields, the getters and the setters exactly as they are. Every existing call keeps compiling and producing the same body.

Because the builder makes it possible to forget a value simply by not calling its method, build checks the values the request cannot do without. These are commissionCollectionMethodCode, amount, foreignCurrencySellBuyCode, currencyCode and rateFixingCode. If one of them is still null, build throws an IllegalStateException whose message is the JSON key followed by "has not been set". partyComment is deliberately not checked. The field's own comment says it may be null, and leaving it unset keeps the current behaviour of omitting it. I keep this check inside the builder only. The public constructor keeps accepting nulls as it does today, because changing that would alter what existing callers get.

With the builder, the earlier example becomes builder().commissionCollectionMethodCode("01").amount("100.50").foreignCurrencySellBuyCode("2").currencyCode("USD").rateFixingCode("F").build(). The result has currencyCode "USD" and rateFixingCode "F", serialized under the right keys, with partyComment absent as before. If the currencyCode call is left out, build throws IllegalStateException with the message "currencyCode has not been set" instead of producing a body without that key.

Edge cases are few. An empty string is not null, so it passes the check and is sent as "" exactly as the constructor would send it. The builder does no trimming or validation of content, which matches the amount field's comment that text goes out quoted and unchanged. Calling a builder method twice keeps the last value. Calling build twice gives two independent request objects, since each call goes through the constructor. The builder's own constructor is private, so the static factory is the single entry point.

The comments need to stay true. The header comment says the constructor sets all six values. It should now mention the named-value route and the required-value check. The constructor javadoc should point callers at the builder as the safe way around the swap. The partyComment comment should say that leaving it unset on the builder is allowed and keeps it out of the output. The amount comment stays correct as written.

A test should build a request through the builder with distinct values for currencyCode and rateFixingCode, serialize it with Gson, and assert each value appears under its own key. It should also build the same request through the positional constructor and assert both give equal JSON. One more case per required key should omit it and expect the IllegalStateException naming that key. A last case should leave partyComment unset and assert that build succeeds and the key is absent from the output.

@@ -1,6 +1,8 @@
 /*
  * Carries six values as Strings that Gson writes under the keys in @SerializedName. The
- * constructor sets all six, and the setters change them individually afterwards.
+ * constructor sets all six by position, and the setters change them individually afterwards.
+ * builder() sets each value by its key name instead and refuses to build while a required value
+ * (every one except partyComment) is still unset.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency;
 
@@ -20,7 +22,7 @@
     private String amount;
     /**
      * partyComment may be null. Default Gson omits null fields from its output instead of writing
-     * null.
+     * null. It is the only value the builder allows to stay unset.
      */
     @Expose
     @SerializedName("partyComment")
@@ -40,7 +42,8 @@
     /**
      * The parameter order differs from the field order: rateFixingCode comes fifth and
      * currencyCode sixth. Because both are String, swapping those two arguments still compiles,
-     * but each value is then sent under the other key.
+     * but each value is then sent under the other key. builder() names every value and passes
+     * them here in the right order.
      */
     public RequestForeignStep2(String commissionCollectionMethodCode, String amount, String partyComment, String foreignCurrencySellBuyCode,String rateFixingCode,String currencyCode) {
         this.commissionCollectionMethodCode = commissionCollectionMethodCode;
@@ -49,6 +52,14 @@
         this.foreignCurrencySellBuyCode = foreignCurrencySellBuyCode;
         this.currencyCode = currencyCode;
         this.rateFixingCode = rateFixingCode;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so rateFixingCode and currencyCode cannot be
+     * passed in each other's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setCommissionCollectionMethodCode(String commissionCollectionMethodCode) {
@@ -99,5 +110,67 @@
         return rateFixingCode;
     }
 
+    public static final class Builder {
+        private String commissionCollectionMethodCode;
+        private String amount;
+        private String partyComment;
+        private String foreignCurrencySellBuyCode;
+        private String currencyCode;
+        private String rateFixingCode;
+
+        private Builder() {
+        }
+
+        public Builder commissionCollectionMethodCode(String commissionCollectionMethodCode) {
+            this.commissionCollectionMethodCode = commissionCollectionMethodCode;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder partyComment(String partyComment) {
+            this.partyComment = partyComment;
+            return this;
+        }
+
+        public Builder foreignCurrencySellBuyCode(String foreignCurrencySellBuyCode) {
+            this.foreignCurrencySellBuyCode = foreignCurrencySellBuyCode;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder rateFixingCode(String rateFixingCode) {
+            this.rateFixingCode = rateFixingCode;
+            return this;
+        }
+
+        /**
+         * Builds the request. Every value except partyComment must have been set; a missing one
+         * would otherwise be left out of the JSON without any sign.
+         */
+        public RequestForeignStep2 build() {
+            requireSet(commissionCollectionMethodCode, "commissionCollectionMethodCode");
+            requireSet(amount, "amount");
+            requireSet(foreignCurrencySellBuyCode, "foreignCurrencySellBuyCode");
+            requireSet(currencyCode, "currencyCode");
+            requireSet(rateFixingCode, "rateFixingCode");
+            return new RequestForeignStep2(commissionCollectionMethodCode, amount, partyComment,
+                    foreignCurrencySellBuyCode, rateFixingCode, currencyCode);
+        }
+
+        private static void requireSet(String value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " has not been set");
+            }
+        }
+    }
+
 
 }
